The indoor map manager can report the camera's position, heading, pitch and layer, and whether a floor, building or venue view is showing, but it offers no way to keep all of that and come back to it. A screen that moves the camera away, for instance to preview a route, has to collect the pieces itself and put them back in the right order. Let callers save the current view, restore it later, and step back through a limited number of earlier views. Existing managers and callers must keep working unchanged, and a restore that cannot be done must say so.

The manager exposes the camera as separate readings. Beside each other stand getCameraPosition, getCameraHeading, getCameraPitch and getCameraLayer, and further down, isBuildingView, isFloorView and isVenueView tell which kind of view is on. Each is useful alone, but together they describe one thing, what the user is looking at, and nothing in the class treats them as one thing.

The cost falls on whoever moves the camera and wants to go back. MultiMapRouteActivity already reads the heading and the camera position from the manager, and the debug dialog reads pitch and heading. Any code that wants a faithful return must gather five or six values, remember to include the layer and the view kind, and replay them through several setters. Forgetting one gives a camera at the right spot looking at the wrong floor.

Take a concrete case. The camera is on layer 2 in floor view, heading 90, pitch 45, and a preview then moves it to layer 0 in venue view. A caller that kept only position and heading today can put those two back, but layer 0 and the venue view remain. With the new lines, the captured object holds the position, 90, 45, layer 2 and the floor mode, and restoring selects layer 2, asks for the floor view and then places the camera at the kept position with 90 and 45.

The first constraint is that this is an abstract class with an existing subclass. A new abstract method would break IndoorMapManagerVisioglobe until it implemented it, so everything here is concrete and built on operations the class already declares. That also means any engine behind the manager gets the feature without work of its own. I keep the new names long and specific, because an inherited nested type or method with a short name could clash with something in a subclass.

One piece of state cannot be read back: whether all layers are shown. Both setCameraLayer forms take showAllLayers, but I know of no matching getter. Guessing it from the view kind would be wrong as soon as a caller combined them differently. I therefore ask for the value when the view is captured, when the caller still knows what it last set, and store it with the rest. Asking at restore time would be worse, since after several steps back the caller would have to remember a value for each view.

Order matters on restore. The building and floor views apply to the current floor, so the layer has to be chosen before the view kind is requested. Both of those steps may move the camera, so the exact position, heading and pitch go last. I request the view kind without animation, because an animated transition could still be running when the camera is placed and would then probably override it. For the same reason I don't offer an animated restore for now; the animateCameraTo forms differ in whether they take a rotation or a heading, and choosing between them needs knowledge of the engine.

The view kind is read from the three non-deprecated checks. Nothing in the class promises that exactly one is true, so I fix an order: venue, then building, then floor. If none is true the mode is recorded as OTHER, and restoring leaves the current kind alone instead of inventing one. I deliberately stay off the deprecated global view check. A single building picked out by showBuilding is not captured either, and the comment on the capture method says so.

Capturing can legitimately fail. If no map is set, if the engine gives no position, or if the current layer is not valid, there is nothing worth keeping, and the method returns null. Restoring returns false for a null view, for a manager without a map, and for a layer that the map does not have. All three checks run before any setter, so a refused restore leaves the camera exactly where it was, with no half-applied state.

Stepping back needs a short history on top of capture and restore. I use a linked list, with the newest view at the end, limited to ten. When an eleventh view is remembered the first is dropped, so the second becomes the oldest and the size stays at ten. Without a limit, a screen that remembers a view on every tap would grow the list for as long as the manager lives.

Returning takes the newest view off the list and tries to restore it; if its layer is no longer valid, it is discarded and the next older one is tried. With views on layers 0 and 7 remembered in that order, on a map where 7 is not valid, the call drops the second and restores the first, returning true. The check for a set map comes before the loop. Without it, one call made too early would fail every restore and empty the whole history.

Switching maps is the weak point. The class declares initMap as abstract, so the base cannot hook into it, and its comment says that the fragment calls it twice for one load. A layer index that is valid on both maps would let an old view through. Comparing layer names as well would catch some cases, but two venues can easily use the same floor names, so it would only look safe. I prefer to offer an explicit way to forget the remembered views, and to say in the comment on initMap that the caller should use it when changing maps.

The saved object is plain and final: public final fields and a private constructor, so only the manager can create one and nobody can swap its values later. It keeps the coordinate as the engine returned it. If getCameraPosition were to hand out one object that it keeps updating, the saved position would drift; that still has to be checked in the subclass, as does whether setCamera accepts the same coordinate space and pitch sign that the getters report.

Existing behaviour stays put. No declared method changes its signature, the listeners and their setters are untouched, and nothing calls the new code until a caller asks for it. A restore does go through the ordinary setters, so a floor change listener will probably hear about the layer change as it would for any other. The history is not synchronized; it is meant for the UI thread, and its comment states that.

Tests can use a small fake subclass that records calls. They should pin the order of layer, view kind and camera on restore, that a refused restore makes no setter call, and that an OTHER view requests no kind. For the history they should cover the drop of the oldest view at the eleventh, the skip over an invalid layer, and that returning while no map is set returns false and leaves the remembered views in place.

@@ -13,6 +13,7 @@
 import com.evmetia.sdk.map.model.Marker;
 import com.evmetia.sdk.map.model.Route;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * 
  * For outdoor mapping, consider using for instance the Google map SDK.
  * 
+ * Camera views can be captured and restored, see captureCameraView and restoreCameraView.
+ * The manager also keeps a short history of views, see rememberCameraView and
+ * returnToRememberedCameraView.
+ * 
  * 
  */
 public abstract class IndoorMapManager {
@@ -37,6 +42,16 @@
 	 */
 	protected View mapView;
 
+	/**
+	 * How many camera views are remembered before the oldest one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_CAMERA_VIEWS = 10;
+
+	/**
+	 * Remembered camera views, oldest first. Not synchronized, to be used from the UI thread.
+	 */
+	private final LinkedList<SavedCameraView> rememberedCameraViews = new LinkedList<SavedCameraView>();
+
 	public void setMapEventListener(MapEventListener eventListener) {
 		this.mapEventListener = eventListener;
 	}
@@ -55,6 +70,8 @@
 	/**
 	 * The fragment calls initMap with the map id before loadMap, and calls it again inside
 	 * loadMap.
+	 * Remembered camera views are not dropped by this call; use forgetCameraViews when
+	 * switching to another map.
 	 */
 	public abstract void initMap(int mapId);
 	public abstract boolean loadMap(Activity activity);
@@ -79,6 +96,26 @@
 	public abstract double getCameraHeading();
 	public abstract double getCameraPitch();
 	public abstract int getCameraLayer();
+	/**
+	 * Capture what the camera shows now, so that restoreCameraView can bring it back later.
+	 * A single building selected with showBuilding is not part of the captured view.
+	 * @param showAllLayers: true if all layers are currently shown. This cannot be read back
+	 * from the manager, so pass the value last given to setCameraLayer
+	 * @return the captured view, or null if no map is set or if the camera has no position
+	 * or no valid layer
+	 */
+	public SavedCameraView captureCameraView(boolean showAllLayers) {
+		if (!isMapStarted()) {
+			return null;
+		}
+		LocationCoordinate position = getCameraPosition();
+		int layerIndex = getCameraLayer();
+		if (position == null || !isLayerValid(layerIndex)) {
+			return null;
+		}
+		return new SavedCameraView(position, getCameraHeading(), getCameraPitch(),
+				layerIndex, showAllLayers, getCameraViewMode());
+	}
 	public abstract boolean updateLayerIndex(LocationCoordinate camPos);
 	/**
 	 * A layer can be chosen by its index or by its name; the index form can be checked first with
@@ -86,11 +123,69 @@
 	 */
 	public abstract void setCameraLayer(int layerIndex, boolean showAllLayers);
 	public abstract void setCameraLayer(String layerName, boolean showAllLayers);
+	/**
+	 * Bring back a view captured on the current map, without animation.
+	 * @return true if the view was restored, false if nothing was changed because the view is
+	 * null, no map is set or the map does not have the layer of the view
+	 */
+	public boolean restoreCameraView(SavedCameraView view) {
+		if (view == null || !isMapStarted() || !isLayerValid(view.layerIndex)) {
+			return false;
+		}
+		// the building and floor views apply to the current floor, so select the layer first
+		setCameraLayer(view.layerIndex, view.showAllLayers);
+		showCameraViewMode(view.viewMode);
+		// the calls above may move the camera, so place it last
+		setCamera(view.position, view.heading, view.pitch);
+		return true;
+	}
 
 
 	public abstract void animateCameraTo(LocationCoordinate cameraPos, int duration);
 	public abstract void animateCameraTo(LocationCoordinate cameraPos, int duration, double pitch, double rotation);
 	public abstract void animateCameraTo(LocationCoordinate coordinate, int duration, double heading, double viewDistance, double pitch);
+
+	// camera history
+	/**
+	 * Capture the current view and remember it for returnToRememberedCameraView. When the
+	 * history is full, the oldest view is dropped.
+	 * @param showAllLayers: see captureCameraView
+	 * @return false if there was no view to capture
+	 */
+	public boolean rememberCameraView(boolean showAllLayers) {
+		SavedCameraView view = captureCameraView(showAllLayers);
+		if (view == null) {
+			return false;
+		}
+		if (rememberedCameraViews.size() >= MAX_REMEMBERED_CAMERA_VIEWS) {
+			rememberedCameraViews.removeFirst();
+		}
+		rememberedCameraViews.addLast(view);
+		return true;
+	}
+	/**
+	 * Go back to the last remembered view and remove it from the history. Views whose layer is
+	 * not valid any more are discarded on the way.
+	 * @return true if a view was restored
+	 */
+	public boolean returnToRememberedCameraView() {
+		// without a map every restore fails, which would empty the history for nothing
+		if (!isMapStarted()) {
+			return false;
+		}
+		while (!rememberedCameraViews.isEmpty()) {
+			if (restoreCameraView(rememberedCameraViews.removeLast())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean hasRememberedCameraView() {
+		return !rememberedCameraViews.isEmpty();
+	}
+	public void forgetCameraViews() {
+		rememberedCameraViews.clear();
+	}
 	
 	// markers
 	public abstract boolean markerExist(Marker marker);
@@ -223,6 +318,25 @@
      * @param animate: true if the transition will be animated 
      */
     public abstract void showVenueView(boolean animate);
+
+    /**
+     * Switch to the given kind of view without animation; OTHER keeps the current one
+     */
+    private void showCameraViewMode(CameraViewMode viewMode) {
+        switch (viewMode) {
+            case VENUE:
+                showVenueView(false);
+                break;
+            case BUILDING:
+                showBuildingView(false);
+                break;
+            case FLOOR:
+                showFloorView(false);
+                break;
+            default:
+                break;
+        }
+    }
    
     /**
      * Show a specific building on the current floor, putting other building behind them
@@ -237,6 +351,21 @@
 	public abstract boolean isBuildingView();
 	public abstract boolean isFloorView();
 	public abstract boolean isVenueView();
+	/**
+	 * Get the kind of view shown now. If several apply, the widest one is returned.
+	 */
+	public CameraViewMode getCameraViewMode() {
+		if (isVenueView()) {
+			return CameraViewMode.VENUE;
+		}
+		if (isBuildingView()) {
+			return CameraViewMode.BUILDING;
+		}
+		if (isFloorView()) {
+			return CameraViewMode.FLOOR;
+		}
+		return CameraViewMode.OTHER;
+	}
 
 	// map screen capture
 	public abstract Bitmap getScreenshot(boolean includeMapLogo);
@@ -255,4 +384,34 @@
 	public abstract LocationCoordinate getPositionAt(double x, double y);
 	public abstract LocationCoordinate convertSceneToLatLngPos(LocationCoordinate screenCoordinate);
 	public abstract LocationCoordinate convertLatLngToScenePos(LocationCoordinate latlng);
+
+	/**
+	 * The kinds of view a map can show; OTHER is used when none of the others applies.
+	 */
+	public enum CameraViewMode {
+		FLOOR, BUILDING, VENUE, OTHER
+	}
+
+	/**
+	 * A camera view captured by captureCameraView. It only makes sense on the map it was
+	 * captured on.
+	 */
+	public static final class SavedCameraView {
+		public final LocationCoordinate position;
+		public final double heading;
+		public final double pitch;
+		public final int layerIndex;
+		public final boolean showAllLayers;
+		public final CameraViewMode viewMode;
+
+		private SavedCameraView(LocationCoordinate position, double heading, double pitch,
+				int layerIndex, boolean showAllLayers, CameraViewMode viewMode) {
+			this.position = position;
+			this.heading = heading;
+			this.pitch = pitch;
+			this.layerIndex = layerIndex;
+			this.showAllLayers = showAllLayers;
+			this.viewMode = viewMode;
+		}
+	}
 }
